Opening the same report for NLS editing twice within one millisecond yields the same session ID. The two sessions then share one set of contents: each person overwrites the other's work, and whoever submits first ends the session for both. A session is also spread over several parallel maps, so a load that fails halfway leaves entries behind under an ID nobody ever received. Every opened session should get its own ID, in the format used today, and should be kept and dropped as one unit. A session that fails to load should leave nothing behind. Existing callers must keep working unchanged.

A session here is not one thing. It is a library in libraries, a locale map in contentsById and a removal list in removedLocalesById, tied together only by a string that happens to be the key in all three. A fourth map, storageById, is declared next to them, and the only use of it in this code is a remove in removeNSLStorage; nothing puts anything into it.

The ID that ties the parts together is built from the type name, the clock in milliseconds, the resource path and the version. Nothing checks whether it is already taken. The comment in initStorage says so openly: two calls for the same report in the same millisecond give the same ID, and the second replaces the first's entries. That is acceptable for a label but not for a key to somebody's unsaved work, because the maps are static and shared by the whole process.

Take typeName "Report", path "/a.cls", version 2 and a clock reading of 1000 for two callers. Today both receive "Report[1000:/a.cls:2]". The second call puts a new HashMap and a new LinkedList over the first caller's, and from then on both edit the same contents. When the first submits, the ID is removed from all three maps. When the second submits, removedLocalesById.get(ID) returns null and the call to iterator() on it throws a NullPointerException, so that person's save fails.

With the new code the first caller still receives "Report[1000:/a.cls:2]". The second finds that key present, advances the number and receives "Report[1001:/a.cls:2]", with its own contents and its own removal list. Submitting the first leaves the second untouched. The sub-report overload behaves the same way, with "SubReportNLSLibrary" still at the end of the ID.

I considered a random suffix or a global counter in the ID. Either would be unique, but both change the shape of a string that pages probably carry around in requests. Advancing the millisecond figure until the key is free keeps the format exactly as it is, and in the ordinary case the ID is simply the clock reading. The number may run slightly ahead of the clock, which matters only to someone who reads it as a precise timestamp, and I know of no reason to do that.

Looking for a free key and then taking it is two operations, and Collections.synchronizedMap protects only single calls. Without a common lock two threads could both find 1000 free and both put. The search and the put therefore sit in one block synchronized on the map itself, which is the lock the wrapper uses for its own calls. The block contains only a clock reading, string building and map calls; loading from the library happens before it, so a slow library does not hold up other sessions.

Checking for a free key against three maps would be awkward, because each can hold an ID the others lack. That is the main reason to gather the state into one EditingSession per ID rather than add a check to the existing layout. storageById already has the right name and is otherwise idle, so it becomes the single map. Opening a session is then one put and ending it is one remove, and no moment exists in which a session has contents but no library because another thread is halfway through.

The same arrangement settles the failure case. Today the contents map and the removal list are registered before the library is even looked up, so an exception in the lookup, or later in the loop over locales, leaves entries under an ID the caller never learns and therefore cannot clean up. In the new order the session is filled as a local object and registered last. If anything throws, the exception still reaches the caller, and the static map has not been touched.

Both initStorage overloads carry the same loading loop, differing only in where the library comes from and in the ID suffix. Since the registration step has to change in both, I let them share one private openSession that takes the library and the suffix. Keeping two copies of the search for a free ID would invite one of them to drift. The public signatures stay as they are.

One case needs care. addNewContent and setContent accept an ID that has no contents map and create one on the spot, yet isValidID reports false for such an ID because it looks only at libraries. I keep both behaviours: getOrCreateSession makes a session whose library is null, and isValidID asks whether there is a library rather than whether there is a session. The get and the put in that helper also run under the map's lock, so two first calls for one ID cannot discard each other's session.

Unknown IDs otherwise behave as before. getContent and getEncoding go through a lookup that returns null when there is no session, and getSubReportNLSLibraries keeps its null result. The key lookups, getAvailableLocales, removeLocale and submitContent end in a NullPointerException for an ID that was never opened, just as they do now. Turning that into a friendlier error would be a separate decision, so I leave it alone.

In submitContent the order is what matters: removals first, then updates, then dropping the session. A locale that was removed and added again must still end up with its new entries. I also keep the drop at the very end, so if the library throws during a write the session survives and the user can try again, as is the case today. The loops become typed ones over the session's own list and map, which makes the Set import unnecessary.

I am not making the contents of one session safe against simultaneous requests that carry the same ID. Those inner collections are plain ones now and remain so; what improves is the isolation between sessions, which is the actual need. An ID can also in theory be handed out again once its session has ended, if the clock reading matches, but by then there is no open work to damage. The font map reader names its entries through createFontInfoName, which is given only the font info and no session ID, so nothing changes there.

A test should open two sessions for one path, version and type in quick succession, using the overload that takes a library, and check that the IDs differ and both are valid. Many opens in a tight loop make a shared millisecond very likely. It should then edit and submit one and confirm that the other still has its contents. A second case should use a library that throws while its entries are read and check that no session stays registered. A third should call addNewContent with an unused ID and confirm that getContent finds the content while isValidID stays false.

@@ -1,11 +1,12 @@
 /*
- * Holds per-session editing state for report NLS entries in static maps keyed by a generated ID:
- * the NLS library, a map from Locale to NLSContent, and a list of locales marked for removal.
- * initStorage builds the ID and loads the library's entries for each available locale into a fresh
- * NLSContent. addNewContent, setContent and removeLocale change only these in-memory maps.
+ * Holds per-session editing state for report NLS entries in one static map keyed by a generated ID.
+ * Each session has the NLS library, a map from Locale to NLSContent, and a list of locales marked
+ * for removal. initStorage loads the library's entries for each available locale into a fresh
+ * NLSContent and then registers the session under an ID that no open session has.
+ * addNewContent, setContent and removeLocale change only this in-memory state.
  * submitContent writes the removals and then the updates back to the library and ends the session,
- * while removeNSLStorage ends it without writing. Because the maps are static, every caller in the
- * process shares them, and each method after initStorage needs the ID it returned.
+ * while removeNSLStorage ends it without writing. Because the map is static, every caller in the
+ * process shares it, and each method after initStorage needs the ID it returned.
  */
 package jet.server.jrc.resource.nls;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.QuickSort;
@@ -25,53 +25,97 @@
 import jet.server.api.nls.ReportNLSLibrary;
 
 /**
- * Static registry of NLS editing sessions, keyed by a session ID. Every map is a shared HashMap
- * wrapped so that each single call on it is synchronized.
+ * Static registry of NLS editing sessions, keyed by a session ID. The map is a shared HashMap
+ * wrapped so that each single call on it is synchronized; steps that need several calls hold the
+ * map's own lock.
  */
 public class NLSWebPageHelper {
-	private static Map storageById = Collections.synchronizedMap(new HashMap());
-	/**
-	 * Session ID to ReportNLSLibrary; isValidID treats an ID as live while it has an entry here.
-	 */
-	private static Map libraries = Collections.synchronizedMap(new HashMap());
-	/**
-	 * Session ID to a Map from Locale to the NLSContent being edited for that locale.
-	 */
-	private static Map contentsById = Collections.synchronizedMap(new HashMap());
-	/**
-	 * Session ID to the Locales dropped by removeLocale, each listed once, whose entries
-	 * submitContent removes from the library.
-	 */
-	private static Map removedLocalesById = Collections.synchronizedMap(new HashMap());
-	
-	/**
-	 * Ends a session without writing to the library; an ID with no entries leaves the maps
+	/**
+	 * Session ID to the whole state of that session, so one put opens it and one remove ends it.
+	 */
+	private static Map<String, EditingSession> storageById = Collections.synchronizedMap(new HashMap<String, EditingSession>());
+	
+	private static class EditingSession
+	{
+		/**
+		 * Null only when addNewContent or setContent made the session for an ID that had none;
+		 * isValidID does not treat such an ID as live.
+		 */
+		final ReportNLSLibrary library;
+		/**
+		 * The NLSContent being edited for each locale.
+		 */
+		final Map<Locale, NLSContent> contents = new HashMap<Locale, NLSContent>();
+		/**
+		 * The Locales dropped by removeLocale, each listed once, whose entries submitContent
+		 * removes from the library.
+		 */
+		final List<Locale> removedLocales = new LinkedList<Locale>();
+		
+		EditingSession(ReportNLSLibrary library)
+		{
+			this.library = library;
+		}
+	}
+	
+	/**
+	 * Returns the ID's session, first registering one without a library when the ID has none.
+	 */
+	private static EditingSession getOrCreateSession(String ID)
+	{
+		synchronized(storageById)
+		{
+			EditingSession session = storageById.get(ID);
+			if(null == session)
+			{
+				session = new EditingSession(null);
+				storageById.put(ID, session);
+			}
+			return session;
+		}
+	}
+	
+	/**
+	 * Returns null when the ID has no session.
+	 */
+	private static Map<Locale, NLSContent> getContents(String ID)
+	{
+		EditingSession session = storageById.get(ID);
+		return null == session?null:session.contents;
+	}
+	
+	/**
+	 * Returns null when the ID has no session or its session has no library.
+	 */
+	private static ReportNLSLibrary getLibrary(String ID)
+	{
+		EditingSession session = storageById.get(ID);
+		return null == session?null:session.library;
+	}
+	
+	/**
+	 * Ends a session without writing to the library; an ID with no session leaves the map
 	 * unchanged.
 	 */
 	public static void removeNSLStorage(String ID)
 	{
 		storageById.remove(ID);
-		contentsById.remove(ID);
-		removedLocalesById.remove(ID);
-		libraries.remove(ID);
 	}
 	public static String initStorage(String reportResourcePath,int rsVersion,String typeName)
 	{
-		// For example typeName "Report", a clock of 1000 ms, path "/a.cls" and version 2 give
-		// "Report[1000:/a.cls:2]"; two calls for the same report in the same millisecond give the
-		// same ID, and the second replaces the first's entries.
-		String ID = typeName+"["+System.currentTimeMillis()+":"+reportResourcePath+":"+rsVersion+"]";
-		
-		// The contents map is registered before the loop so that each pass can add to it through
-		// contentsById.get(ID).
-		contentsById.put(ID, new HashMap()); 
-		removedLocalesById.put(ID, new LinkedList());
-		
 		// The library comes from the running server's NLS library manager, looked up by path,
 		// version and type.
 		ReportNLSLibrary nlsLibrary = HttpUtil.getHttpRptServer().getNLSLibraryManager().getReportNLSLibrary(reportResourcePath, rsVersion, typeName);
-		 
-		libraries.put(ID, nlsLibrary); 
+		return openSession(reportResourcePath, rsVersion, typeName, "", nlsLibrary);
+	}
+	
+	/**
+	 * Loads the library's entries into a new session and returns the ID it is registered under.
+	 * Registration comes last, so a load that throws leaves no session behind.
+	 */
+	private static String openSession(String reportResourcePath,int rsVersion,String typeName,String idSuffix,ReportNLSLibrary nlsLibrary)
+	{
+		EditingSession session = new EditingSession(nlsLibrary);
 		Locale availableLocales[] = nlsLibrary.getAvailableLocales().toArray(new Locale[0]);
 		for (Locale locale: availableLocales)
 		{
@@ -97,9 +141,25 @@
 			nlsContent.setContent(content);
 			// Copies the library's stored entries for this locale into the content's tables.
 			NLSUtil.nlsEntriesToNLSContent(nlsLibrary.getNLSEntries(locale), nlsContent); 
-			((Map)contentsById.get(ID)).put(locale, nlsContent);
+			session.contents.put(locale, nlsContent);
 		} 
-		return ID;
+		
+		// For example typeName "Report", a clock of 1000 ms, path "/a.cls" and version 2 give
+		// "Report[1000:/a.cls:2]"; while an open session has that ID, the next one gets
+		// "Report[1001:/a.cls:2]". The lock keeps the search and the put together.
+		synchronized(storageById)
+		{
+			long stamp = System.currentTimeMillis();
+			String ID;
+			do
+			{
+				ID = typeName+"["+stamp+":"+reportResourcePath+":"+rsVersion+"]"+idSuffix;
+				stamp++;
+			}
+			while(storageById.containsKey(ID));
+			storageById.put(ID, session);
+			return ID;
+		}
 	}
 	
 	/**
@@ -109,35 +169,7 @@
 	 */
 	public static String initStorage(String reportResourcePath,int rsVersion,String typeName,ReportNLSLibrary subReportLibrary)
 	{
-		String ID = typeName+"["+System.currentTimeMillis()+":"+reportResourcePath+":"+rsVersion+"]"+"SubReportNLSLibrary";
-		contentsById.put(ID, new HashMap()); 
-		removedLocalesById.put(ID, new LinkedList());
-		libraries.put(ID, subReportLibrary);
-				
-		Locale[] availableLocales = subReportLibrary.getAvailableLocales().toArray(new Locale[0]);
-		for (Locale locale: availableLocales)
-		{
-			NLSContent nlsContent = new NLSContent(locale);
-			nlsContent.setEncoding("UTF-8");
-			nlsContent.setResourcePath(reportResourcePath);
-			nlsContent.setVersionNumber(rsVersion);
-			Map content[] = new Map[9]; 
-			 
-			content[0] = new Hashtable();
-			content[1] = new Hashtable();
-			content[2] = new Hashtable();
-			content[3] = new Hashtable(); 
-			content[4] = new Hashtable(); 
-			content[5] = new Hashtable();
-			content[6] = new Hashtable();
-			content[7] = new Hashtable();
-			content[8] = new Hashtable();
-			  
-			nlsContent.setContent(content);
-			NLSUtil.nlsEntriesToNLSContent(subReportLibrary.getNLSEntries(locale), nlsContent); 
-			((Map)contentsById.get(ID)).put(locale, nlsContent);
-		} 
-		return ID;
+		return openSession(reportResourcePath, rsVersion, typeName, "SubReportNLSLibrary", subReportLibrary);
 	}
 	
 	/**
@@ -171,15 +203,9 @@
 		nlsContent.setVersionNumber(rsVersion); 
 		nlsContent.setEncoding("UTF-8");
 		
-		// An ID with no contents map gets a new one, so this also works for an ID that initStorage
+		// An ID with no session gets a new one, so this also works for an ID that initStorage
 		// never made.
-		Map contents = (Map)contentsById.get(ID);
-		if(null == contents)
-		{
-			contents = new HashMap();
-			contentsById.put(ID, contents);
-		}
-		contents.put(locale, nlsContent); 
+		getOrCreateSession(ID).contents.put(locale, nlsContent); 
 	}
 	
 	/**
@@ -188,18 +214,12 @@
 	 */
 	public static void setContent(String ID,NLSContent content)
 	{
-		Map contents = (Map)contentsById.get(ID);
-		if(null == contents)
-		{
-			contents = new HashMap();
-			contentsById.put(ID, contents);
-		}
-		contents.put(content.getLocale(), content);
+		getOrCreateSession(ID).contents.put(content.getLocale(), content);
 	}
 	
 	public static Locale[] getAvailableLocales(String ID)
 	{
-		Map contents = (Map)contentsById.get(ID);
+		Map contents = getContents(ID);
 		// The locale keys are copied into a Vector because QuickSort.sort takes Vectors; the
 		// result is copied into an array sized to the map.
 		Iterator keyIterator = contents.keySet().iterator();
@@ -217,17 +237,17 @@
 	}
 	
 	/**
-	 * Returns null when the ID has no contents map or the locale has no content.
+	 * Returns null when the ID has no session or the locale has no content.
 	 */
 	public static NLSContent getContent(String ID,Locale locale)
 	{
-		Map contents = (Map)contentsById.get(ID);
+		Map contents = getContents(ID);
 		return null == contents?null:(NLSContent)contents.get(locale);
 	}
 	
 	public static String getEncoding(String ID,Locale locale)
 	{
-		Map contents = (Map)contentsById.get(ID);
+		Map contents = getContents(ID);
 		if(null != contents)
 		{			
 			NLSContent content = (NLSContent)contents.get(locale);
@@ -239,30 +259,23 @@
 	/**
 	 * Removals run before updates, so a locale that was removed and then added again ends up
 	 * holding its new entries instead of being deleted. Every content in the session is written,
-	 * whether or not it was edited. Afterwards the ID's entries are dropped from the library,
-	 * contents and removed-locale maps, so isValidID then returns false for it.
+	 * whether or not it was edited. Afterwards the session is dropped, so isValidID then returns
+	 * false for its ID; when the library throws, the session stays open.
 	 */
 	public static void submitContent(String ID,String encoding)
 	{		 
-		ReportNLSLibrary nlsLibrary = (ReportNLSLibrary)libraries.get(ID);
-		List removedLocales = (List)removedLocalesById.get(ID);
-		Iterator locales = removedLocales.iterator(); 
-		while(locales.hasNext()){
-			nlsLibrary.removeNLSEntries((Locale)locales.next());
-		}		
-		
-		Map contents = (Map)contentsById.get(ID);		
-		Set contentSet = contents.keySet();
-		Iterator contentIterator = contentSet.iterator();		
-		while(contentIterator.hasNext()){
-			Locale locale = (Locale)contentIterator.next();
-			NLSContent content = (NLSContent)contents.get(locale); 
-			nlsLibrary.updateNLSEntries(locale,NLSUtil.nlsContentToNLSEntries(content));
+		EditingSession session = storageById.get(ID);
+		for(Locale locale: session.removedLocales)
+		{
+			session.library.removeNLSEntries(locale);
+		}
+		
+		for(Map.Entry<Locale, NLSContent> entry: session.contents.entrySet())
+		{
+			session.library.updateNLSEntries(entry.getKey(),NLSUtil.nlsContentToNLSEntries(entry.getValue()));
 		}
 	 
-		removedLocalesById.remove(ID);
-		contentsById.remove(ID);
-		libraries.remove(ID);
+		storageById.remove(ID);
 	}
 	
 	
@@ -273,26 +286,20 @@
 	 */
 	public static void removeLocale(String ID,Locale locale,String encoding)
 	{ 
-		Map content = (Map)contentsById.get(ID);
-		content.remove(locale);
-		List removedLocales = (List)removedLocalesById.get(ID);
-		if(null == removedLocales)
-		{
-			removedLocales = new LinkedList();
-			removedLocalesById.put(ID, removedLocales);
-		}
-		if(!removedLocales.contains(locale))
-		{
-			removedLocales.add(locale);
+		EditingSession session = storageById.get(ID);
+		session.contents.remove(locale);
+		if(!session.removedLocales.contains(locale))
+		{
+			session.removedLocales.add(locale);
 		}
 	}
 
     /**
-     * True from initStorage until submitContent or removeNSLStorage drops the ID's library entry.
+     * True from initStorage until submitContent or removeNSLStorage drops the session.
      */
     public static boolean isValidID(String ID)
     {
-        return libraries.containsKey(ID);
+        return null != getLibrary(ID);
     }
 
     /**
@@ -321,35 +328,35 @@
 	 * being edited.
 	 */
 	public static Map getTextKeys(String ID,String reportResourcePath1,int rsVersion1) {
-		 ReportNLSLibrary library = (ReportNLSLibrary)libraries.get(ID);
+		ReportNLSLibrary library = getLibrary(ID);
 		return library.getTextKeys(reportResourcePath1, rsVersion1);
 	}
 	
 	public static List getFormatKeys(String ID,String reportResourcePath1,int rsVersion1) { 
-		ReportNLSLibrary library = (ReportNLSLibrary)libraries.get(ID);
+		ReportNLSLibrary library = getLibrary(ID);
 		return library.getFormatKeys(reportResourcePath1, rsVersion1);
 	}
 	
 	public static List getFontKeys(String ID,String reportResourcePath1,int rsVersion1) { 
-		ReportNLSLibrary library = (ReportNLSLibrary)libraries.get(ID);
+		ReportNLSLibrary library = getLibrary(ID);
 		return library.getFontKeys(reportResourcePath1, rsVersion1);
 	}
 	
 	public static Map getOriginalTextKeys(String ID,String reportResourcePath1,int rsVersion1) { 
-		ReportNLSLibrary library = (ReportNLSLibrary)libraries.get(ID);
+		ReportNLSLibrary library = getLibrary(ID);
 		return library.getOriginalTextKeys(reportResourcePath1, rsVersion1);
 	}
 	
 	public static Map getSubReportNLSLibraries(String ID)
 	{
-		ReportNLSLibrary library = (ReportNLSLibrary)libraries.get(ID);
+		ReportNLSLibrary library = getLibrary(ID);
 		// Returns null when the ID has no library.
 		return null == library ? null:library.getSubReportNLSLibraries();
 	}
 	
 	public static Map getParameterNamesMap(String ID,String reportResourcePath1,int rsVersion1)
 	{
-		ReportNLSLibrary library = (ReportNLSLibrary)libraries.get(ID);
+		ReportNLSLibrary library = getLibrary(ID);
 		return library.getParameterNamesMap(reportResourcePath1, rsVersion1);
 	}
 
